An overtime entry keeps hours and minutes exactly as they are set. A duration entered as 2 h 90 min therefore reads back, and is logged, as hour=2 and minute=90 instead of 3 h 30 min. Anything that reads the entry gets a minute value outside a clock's range. Whole hours held in the minutes should be reported as hours, on every read of the entry and in its log text.

Today setHour and setMinute store whatever int they receive, and getHour and getMinute return those fields unchanged. The comment above setHour puts the burden on callers to keep the values in range. Nothing enforces that, so a caller that collects a total such as 90 minutes, or adds minutes together, ends up with an entry whose minute part is 60 or more. Every reader of the entry then has to repeat the same carry arithmetic. The toString output prints the raw fields as well, so the log shows the same unnormalised pair.

I could normalise inside the setters by moving the overflow from minute into hour at the moment minute is set. That makes the result depend on call order. setMinute(90) followed by setHour(2) would overwrite the carried hour and lose it. Rejecting values of 60 or more with an exception would break callers that pass such totals today. I prefer to keep both fields exactly as given and do the carry when reading. getHour returns hour + minute / 60 when minute is 60 or more, and getMinute returns minute % 60 in that case. The result is then the same whatever order the setters run in. The stored fields and their names stay as they are, so the serialized form and serialVersionUID are untouched. An instance serialized earlier with minute=90 also reads back normalised.

Examples. With setHour(2) and setMinute(90), the current getters give 2 and 90; the new ones give 3 and 30. With setHour(1) and setMinute(120), the result changes from 1 and 120 to 3 and 0. With setHour(2) and setMinute(45), both versions give 2 and 45, because the carry only applies from 60 upward. A minute of exactly 60 becomes one more hour and zero minutes.

I leave negative values alone. The file never checks them, and floor semantics for negatives would need care that nothing here asks for. A negative minute is returned unchanged, as it is today. One caveat: a caller that does setHour(getHour()) while a raw minute of 60 or more is still stored would count the carried hour twice. Copying both getters into another instance works, because the copy receives the already normalised pair. Overflow of hour plus the carried hours only matters for absurd inputs near the int limit. toString should switch to the getters so the log agrees with what readers see. The comment above setHour has to be rewritten, because it would otherwise still say callers must keep the values in range.

A test should pin down 2 h 90 min reading as 3 and 30, 1 h 120 min reading as 3 and 0, and 2 h 59 min staying 2 and 59. It should check that setting minute before hour gives the same result as the reverse order. It should also check that toString shows hour=3, minute=30 for the first case.

@@ -90,14 +90,21 @@
     }
 
     /**
-     * No range check on hour or minute: any int is stored, so callers must keep them in range,
-     * e.g. 2 h 30 min as hour=2 and minute=30.
+     * Hour and minute are stored exactly as given, whatever order the setters run in. On reading,
+     * whole hours held in a minute of 60 or more are carried into the hour, so 2 h 90 min reads
+     * back as hour=3 and minute=30. Negative values are not checked and are returned unchanged.
      */
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    /**
+     * Returns the stored hour plus any whole hours held in a minute value of 60 or more.
+     */
     public int getHour() {
+        if (minute >= 60) {
+            return hour + minute / 60;
+        }
         return hour;
     }
 
@@ -105,7 +112,13 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the minutes left over after whole hours have been carried into {@link #getHour()}.
+     */
     public int getMinute() {
+        if (minute >= 60) {
+            return minute % 60;
+        }
         return minute;
     }
 
@@ -209,8 +222,8 @@
                 ", version=" + version +
                 ", overtimeId=" + overtimeId +
                 ", date='" + date + '\'' +
-                ", hour=" + hour +
-                ", minute=" + minute +
+                ", hour=" + getHour() +
+                ", minute=" + getMinute() +
                 ", multiple='" + multiple + '\'' +
                 ", time='" + time + '\'' +
                 ", classes='" + classes + '\'' +
